For some orders M carries several values joined by "|", but it can only be read whole, so each screen has to split it and guard its own indexing. Let callers read one value by position, getting null when it is absent. Existing reads of M must stay the same.

The bean stores M through setM exactly as it arrives, and the header comment says that no method converts a value except getS. That is fine when M is a plain message, but OrderConstantlyActivity calls getM and splits it on a pipe with a limit of -1 when getS is 400 or 401. So the separator, the regex escaping and the limit live in a caller. Anything else that needs a single segment has to repeat all three and check the array length as well.

I want a read by zero-based position on the bean itself, getMPart, next to the accessors for M. Having getM return something already split is not an option, because MessageDialog sets the text of a view straight from it. Returning the whole array would still leave every caller with the bounds check, which is the awkward part. I also don't want to keep the split result in a field. M can be set again at any time, and an extra field could leak into whatever form the bean is serialized to. Splitting on each call matches how getS already parses on every read.

The limit of -1 matters. With M as "12|ok|", the positions 0, 1 and 2 should give "12", "ok" and "", whereas a plain split would drop the last one and make an empty value look absent. Today a caller that splits that string itself and asks for index 3 gets an ArrayIndexOutOfBoundsException, and one that splits a null M gets a NullPointerException. The new read gives null in both cases, and for a negative position too. An empty M is one empty segment, so position 0 gives "" and position 1 gives null. Null therefore always means absent and never empty.

The header comment has to change too, since getS is no longer the only method that converts. A test should pin down the trailing empty segment, the null M, both out-of-range directions, and that getM still returns the full string afterwards. One thing still has to be checked: the bean is Serializable, and a new public method shifts the default version id if none is declared. That only matters if serialized instances outlive an app update, which is probably not the case for messages like these.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of order fields, read and written only through the getters and setters here.
- * No method checks or converts a value except getS, which parses its stored string on every read.
+ * No method checks or converts a value except getS, which parses its stored string on every read,
+ * and getMPart, which splits M on every call and returns one segment of it.
  * Every field keeps Java's default (0 or null) until its setter runs.
  */
 package com.bririra.order.bean;
@@ -77,6 +78,22 @@
 
     public void setM(String M) {
         this.M = M;
+    }
+
+    /**
+     * Returns the segment of M at a zero-based position, with "|" as the separator. Empty segments
+     * count, also at the end, so "a||" gives "" at 1 and at 2. A null M or a position that M does
+     * not have gives null.
+     */
+    public String getMPart(int index) {
+        if (M == null) {
+            return null;
+        }
+        String[] parts = M.split("\\|", -1);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
     }
 
     public String getP() {
